When the device gives no answer, the blacklist screen shows its offline panel and offers no way to try again from there. On a local connection pull-to-refresh is switched off, so the user has to leave the screen and come back. Tapping the offline panel should request the list again and show the loading indicator meanwhile. Returning to the screen while it is in the offline state should show that indicator too, because today the old panel just sits there. A list that then arrives over HTTP must also replace the offline panel, which currently stays visible next to it.

The offline state begins in the observer that handles the socket response. A null value there makes `llDeviceOffline.root` visible and hides `llNoBlacklist` and `llBlacklist`. From then on the panel is only information, since this screen gives it no action. The user learns that the device did not answer, but cannot ask it again from the place that reports the problem.

Pull-to-refresh would be the natural answer, but `getBlackListsReq` calls `setEnableRefresh(false)` whenever `currentLocalConnectMode()` is true. A null socket response most likely comes up on exactly that kind of connection, although the routing between socket and HTTP belongs to the view model and I infer it from the names. So the state that most needs a retry is probably the one in which the gesture is disabled. What remains is to leave the activity and return, which triggers the request in `onRestart`.

That route has its own weakness. `onRestart` calls `getBlackListsReq` without `showLoading`. This is fine when a list is on screen, because the old entries stay readable until new ones arrive. It is less fine when the offline panel is on screen: a user who goes to the system Wi-Fi settings, joins the right network and comes back sees the same offline message, with no sign that a new check is already running.

A second gap sits next to the first. `initWebsiteListDataByHttp` sets the visibility of `llNoBlacklist` and `llBlacklist` and never touches the offline panel. Only the socket path hides it, in the else branch of its observer. If the phone moves from the local connection to a remote one after an offline result, a successful HTTP list is shown while the offline panel is still visible. A retry makes this sequence easier to reach, so I have to settle it in the same step.

The cause of that second gap is that three views form one state, but each path sets its own subset of them. I could add one more `View.GONE` line to the HTTP function, and that would cure this case. It would also leave five branches that each have to remember every view. I prefer a small private `Panel` enum with `LIST`, `EMPTY` and `OFFLINE`, and one `showPanel` function that assigns all three visibilities from the chosen value. Every branch then names the state it wants, and a forgotten view is no longer possible.

For the retry itself, I considered enabling pull-to-refresh on a local connection while the device is offline. The existing condition and its comment state plainly that a local connection must not allow the gesture, and I do not know every reason behind that rule. Bending it for one state would also mean switching it back when the list arrives. A tap on the offline panel leaves the rule alone. I extend the comment beside `setEnableRefresh(false)`, so that the next reader finds the alternative there.

I also considered repeating the request on a timer while the panel is visible. That would send traffic nobody asked for, and every failed round might raise whatever error handling the view model has. An explicit tap is predictable and sends one request for one action. I attach it through `ClickUtils.applySingleDebouncing`, so that a quick double tap does not send two requests.

The tap should behave like the first load, where `initData` calls `showLoading` and then `getBlackListsReq`. I move that pair into a private `reloadWithLoading` and call it from `initData`, from the tap and from `onRestart` when the offline panel is on screen. The comment in `initData` says that the get observers in `doBusiness` dismiss the indicator. That holds equally for the new callers, because they start the same request, so the explanation moves along with the pair.

In `onRestart` I need to know whether the offline panel is showing. A separate field for the current panel would duplicate what the view already holds, and could drift away from it. A read-only property, `isOfflineShown`, that compares the panel's visibility with `View.VISIBLE` is enough. When it is false, `onRestart` keeps making the plain, silent request, so returning from the add screen does not place a loading indicator over a readable list.

Take a local connection where the first response is null. Under the present lines, the offline panel is visible, the other two are gone, and a tap on it reaches no handler here. Under the new lines, the visibilities after the null are the same, but a tap shows loading and sends the list request. If the answer then carries two URLs, `initWebsiteList` selects `Panel.LIST`, which hides the offline panel and passes two converted items to the adapter. If the answer is null again, the offline panel simply stays and can be tapped once more.

Now take the same offline screen, followed by a successful HTTP response with one URL. At present `llNoBlacklist` becomes gone and `llBlacklist` becomes visible, while `llDeviceOffline.root` is still visible from before. With `showPanel(Panel.LIST)`, only `llBlacklist` is visible. With an empty URL list, the same sequence today gives the offline panel together with the empty notice, and afterwards gives the empty notice alone.

An HTTP failure is a different matter, because an error code says nothing about what the list contains. I leave that handling alone, so an offline panel that is on screen stays there and remains tappable. The socket path keeps its order as well: the panel is chosen first, and the adapter receives its data afterwards. A null socket response over a visible list still replaces that list with the offline panel, as it does now.

One point needs checking. `onRestart` runs before the activity is started again, so the request goes out before any collection tied to the started state resumes. The first load from `initData` probably depends on the same delivery, which suggests that a response is not lost in between. Still, a lost response would now leave the indicator up where it previously went unnoticed, so returning to an offline screen deserves a try on a real device. The panel's own text may also not mention the tap. A wording hint belongs in the shared resources and can follow separately.

Tests should pin down the visibility of all three views after each kind of answer: null, empty and filled over the socket, and empty and filled over HTTP, with the HTTP cases starting from the offline state. One test should tap the offline panel and expect loading plus a single list request. Another should restart the activity twice, once with the list visible and once with the offline panel visible, and expect the loading indicator only in the second case.

@@ -4,6 +4,8 @@
  * URL item type for WebSiteUrlListAdapter. initData starts the view model's collection, shows
  * loading and requests the list; onRestart and pull-to-refresh request it again. A successful set
  * response triggers another list request, while a failed one hides loading and shows a toast.
+ * The URL list, the empty notice and the offline panel are alternatives that showPanel switches
+ * between; tapping the offline panel requests the list again.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website.blacklist
 
@@ -46,6 +48,22 @@
      */
     private lateinit var mUrlAdapter: WebSiteUrlListAdapter
 
+    /** The alternative contents of this screen; showPanel makes exactly one of them visible. */
+    private enum class Panel {
+        /** The blacklisted URLs. */
+        LIST,
+
+        /** A list response arrived, but it holds no URL. */
+        EMPTY,
+
+        /** The socket response was null, so the device is taken to be offline. */
+        OFFLINE
+    }
+
+    /** True while the offline panel is on screen. */
+    private val isOfflineShown: Boolean
+        get() = binding.llDeviceOffline.root.visibility == View.VISIBLE
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(
             getString(R.string.ui_personal_url_blacklist/*黑名单*/)
@@ -70,6 +88,12 @@
                 MyApplication.instance.myRouteManager.addWebsiteBlacklistActivity
             )
                 .navigation()
+        }
+
+        // Pull-to-refresh is disabled on a local connection, so the offline panel itself offers the
+        // way to ask the device again. Debounced so repeated taps send only one request.
+        ClickUtils.applySingleDebouncing(binding.llDeviceOffline.root) {
+            reloadWithLoading()
         }
 
         binding.srBlacklist.setOnRefreshListener {
@@ -87,18 +111,19 @@
         }
 
         registerExceptionListener()
-        showLoading()
-        // The showLoading above stays visible until one of the get observers in doBusiness
-        // dismisses it.
-        getBlackListsReq()
-
+        reloadWithLoading()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloads whenever the activity comes back from being stopped, so entries added on the add
-        // screen appear.
-        getBlackListsReq()
+        // screen appear. A list on screen stays readable meanwhile, but the offline panel would look
+        // like the result of the new request, so loading is shown in that case.
+        if (isOfflineShown) {
+            reloadWithLoading()
+        } else {
+            getBlackListsReq()
+        }
     }
 
     override fun doBusiness() {
@@ -126,11 +151,8 @@
             // A null socket response is shown as the device being offline: the offline panel
             // appears and both list panels are hidden.
             if (it == null) {
-                binding.llDeviceOffline.root.visibility = View.VISIBLE
-                binding.llNoBlacklist.visibility = View.GONE
-                binding.llBlacklist.visibility = View.GONE
-            } else {
-                binding.llDeviceOffline.root.visibility = View.GONE
+                showPanel(Panel.OFFLINE)
+            } else {
                 initWebsiteList(it)
             }
         }
@@ -161,14 +183,25 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other two. HTTP and socket responses both go
+     * through here, so an offline panel never stays next to a list that arrives later.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.llBlacklist.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.llNoBlacklist.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.llDeviceOffline.root.visibility =
+            if (panel == Panel.OFFLINE) View.VISIBLE else View.GONE
+    }
+
     private fun initWebsiteListDataByHttp(rsp: GetKidNetworkingListsRsp) {
         val userUrlList = rsp.data?.url
         if (userUrlList.isNullOrEmpty()) {
-            binding.llNoBlacklist.visibility = View.VISIBLE
-            binding.llBlacklist.visibility = View.GONE
+            showPanel(Panel.EMPTY)
         } else {
-            binding.llNoBlacklist.visibility = View.GONE
-            binding.llBlacklist.visibility = View.VISIBLE
+            showPanel(Panel.LIST)
             mUrlAdapter.setData(userUrlList)
         }
     }
@@ -178,11 +211,9 @@
         // kept, so the adapter handles one item type.
         val userUrlList = rsp.netControl?.userUrlList
         if (userUrlList.isNullOrEmpty()) {
-            binding.llNoBlacklist.visibility = View.VISIBLE
-            binding.llBlacklist.visibility = View.GONE
+            showPanel(Panel.EMPTY)
         } else {
-            binding.llNoBlacklist.visibility = View.GONE
-            binding.llBlacklist.visibility = View.VISIBLE
+            showPanel(Panel.LIST)
             val newList =
                 mutableListOf<GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL>()
             userUrlList.forEach { item ->
@@ -197,11 +228,21 @@
         }
     }
 
+    /**
+     * Requests the list with the loading indicator on screen. The indicator stays visible until one
+     * of the get observers in doBusiness dismisses it. Used where no list is on screen yet: for the
+     * first load and for a new attempt from the offline state.
+     */
+    private fun reloadWithLoading() {
+        showLoading()
+        getBlackListsReq()
+    }
+
     private fun getBlackListsReq() {
         // The comparison with true is needed because the mode is nullable; null counts as not
         // local, so refresh stays enabled.
         if(WifiConnectMonitor.currentLocalConnectMode() == true){
-            // 本地连接则不能下拉刷新
+            // 本地连接则不能下拉刷新，设备离线时可点击离线面板重新加载
             binding.srBlacklist.setEnableRefresh(false)
         }else{
             binding.srBlacklist.setEnableRefresh(true)
